The follow-up detail screen sits in a pull-to-refresh list, but pulling does nothing, so a teacher who suspects the record is stale has to leave and reopen it. Let them pull down to reload the record, and show in the pull header when it was last reloaded. The loading indicator must always go away, including offline or on a failed request, and a screen opened without a record should not be pullable. Any reload, pulled or not, must also stop removing the follow-up and contact buttons from records that are not at level 4.

The screen already holds a PullToRefreshListView, but it is found into a local variable and immediately set to Mode.DISABLED, with a comment saying it serves only as a container and that refreshes come from requestData. So the gesture the widget exists for is switched off. A teacher looking at a reminder or notes that may have moved on has no way to ask for the current state from here.

The fetching half exists. requestData takes a regId, checks the network, sends the request and hands good data to updateView, which redraws the tag, the reminder and the notes. What is missing is the gesture, a way to end the loading indicator, and some sign of how fresh the data is. I want to reuse requestData as it stands rather than write a second request path that could drift from the first.

The widget has to become a field, because the code that ends a request runs long after onBindView returns. I keep the name pulltorefreshListview, so the getRefreshableView line just below keeps working untouched. The mode stays DISABLED in onBindView, and initData switches it to PULL_FROM_START only inside the block that runs when the intent extra is present.

That ordering matters for the case without a record. requestData needs a regId, and the only source for it is returnVisitStudent. If pulling were enabled in onBindView, an intent without the extra would let the user pull and the listener would hit a null record. Leaving the mode disabled there means the listener never fires without one, so it needs no branch of its own. PULL_FROM_START rather than both directions is right as well, since there is no further page to load at the bottom.

An alternative would be to have the pull post the same event that follow-up completion probably posts, and let the existing handler refetch. I don't want that: the event carries the meaning that a follow-up was just recorded, and other screens may well listen for it. A pull is only a read, so it calls requestData directly and brings no success dialog with it.

The part that is easy to get wrong is closing the indicator. The comment above the request says that any failed check other than the status one ends silently, so there are several ways out of onResponse that draw nothing. If I closed the header only where updateView runs, a null response or an unexpected code would leave it spinning. I therefore call finishRefreshing as the first statement of onResponse, ahead of the null check and the parsing, and as the first statement of onFailure.

The third exit is the offline one. With no connection, requestData shows a toast and returns without a request, so no callback will ever arrive. Under the present lines that is harmless, because nothing is spinning. Once pulling works, a teacher who pulls while offline would see the toast and then an indicator that never leaves, so that branch has to close the header too.

The offline case also completes synchronously, while the widget is still inside its own call to the refresh listener. The library probably finishes laying out its loading row after that call returns, in which case a completion made during the call would be overwritten. So finishRefreshing posts the work to the view, and the runnable checks isRefreshing before calling onRefreshComplete. The same method then suits all three exits, and does nothing for a request that was not started by a pull.

There is one overlap to accept. If a request started some other way is in flight when the teacher pulls, whichever response comes first closes the header, and the later one still redraws the screen when it lands. The indicator may vanish slightly early, but the final content is the same. Tracking which request belongs to which gesture would cost more state than this deserves.

Because some failures are silent, I want the header itself to say how old the data is. showRefreshTime sets the last-updated label through the loading layout proxy, and updateView calls it, so the label only moves when data has actually been accepted. If a reload succeeds at 10:05 and a pull at 10:20 gets a response with a bad code, the next pull still shows 10:05. Before the first successful reload there is no label, which is honest, since the record came from the intent and its age is unknown. DateUtils formats the time for the device, so I don't have to pick a pattern.

Pulling also exposes a mismatch in the footer. The comments in onBindView and initData say that for the teacher's own records regLevel 4 is the only level that keeps the follow-up and contact row hidden. The last branch of the tag chain in updateView, though, hides the row for every level that is not 1, 2 or 3, and the comment there notes that nothing ever shows it again.

Take an own record at regLevel 0. It opens with the row visible. Under the present lines, a reload that returns 0 falls into that last branch, sets the row to GONE and leaves the teacher unable to follow up until they reopen the screen. That is awkward after a follow-up, and much worse when it can be caused by an idle pull. With the new condition, 0 keeps the row, while a reload that returns 4 still hides it. The conversion icon is set in both cases, exactly as now.

I don't make the reload show the row again. It would need the ownership comparison that initData makes with the teacher id, and a record moving away from level 4 while the screen is open is probably rare. Hiding at 4 and otherwise leaving the row alone is enough, and it cannot reveal the buttons on someone else's record. This applies to every reload, not just pulled ones, so the task says so. ConversionStudentAdapter and ReturnVisitAdapter both open this screen with a plain intent to the class, and nothing about that launch has to change.

Checks should pin down the endings first: a pull while offline, a pull with a transport failure, and a pull answered by a null or rejected response must each leave isRefreshing false once the posted work has run. Then an own record at level 0 must keep its footer row after a reload and lose it when the answer says 4. An intent without the extra must leave the mode at DISABLED, and the label must change after an accepted reload but not after a rejected one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,12 @@
     private SignUpSuccessDialog signUpSuccessDialog;
     // 跟进列表
     private FeedbackAdapter adapter;
+    // 下拉刷新控件
+    /**
+     * Kept as a field because the end of a request has to close its pull header. Pulling is
+     * enabled by initData, and only when there is a record to refetch.
+     */
+    private PullToRefreshListView pulltorefreshListview;
     /**
      * The adapter holds this same instance, so every refresh clears and refills it in place and
      * never reassigns it; a new list would leave the adapter showing the old one.
@@ -176,10 +183,18 @@
         // record, regLevel other than 4).
         feedbackContactLl.setVisibility(View.GONE);
 
-        PullToRefreshListView pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
-        // Pulling is disabled, so the widget serves only as a container for its ListView;
-        // refreshes come from requestData instead.
+        pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
+        // Pulling stays disabled until initData has found a record; without one there is no regId
+        // to refetch.
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull only reads the record again. It posts no event, so the success dialog does not
+        // appear.
+        pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(returnVisitStudent.regId);
+            }
+        });
         ListView listView = pulltorefreshListview.getRefreshableView();
         // The header and footer are added before setAdapter, which older platform versions require
         // for addHeaderView and addFooterView.
@@ -223,9 +238,12 @@
         // actions and the "me" label apply.
         long teacherId = SharedPf.getInstance(this).getLong(Constansts.TEACHER_ID);
         // If the extra is missing, the whole block is skipped: the header keeps its inflated
-        // defaults and the footer stays hidden.
+        // defaults, the footer stays hidden and the list cannot be pulled.
         returnVisitStudent = (ReturnVisitStudentBean.ReturnVisitStudent) getIntent().getSerializableExtra("returnVisitStudent");
         if (null != returnVisitStudent) {
+            // 允许下拉刷新
+            // Only the top can be pulled, since there is no further page to load at the bottom.
+            pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (returnVisitStudent.remindTeacherId == teacherId) {
                 // Within the teacher's own records, regLevel 4 is the only level that keeps the
                 // footer hidden.
@@ -518,6 +536,8 @@
         // client source, the app version and the record id.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            // No callback will follow, so a pull made while offline has to be closed here.
+            finishRefreshing();
         } else {
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("from", Constansts.getFrom());
@@ -529,6 +549,8 @@
             HttpUtil.getInstance().get(ConstantUrl.APP_FEED_BACK_LIST, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    // Closed before any check, because some of the checks below end silently.
+                    finishRefreshing();
                     if (response != null) {
                         FeedBackListBean feedBackListBean = GsonUtils.jsonToBean(response, FeedBackListBean.class);
                         if (feedBackListBean != null) {
@@ -547,6 +569,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishRefreshing();
                     // Transport failures show the generic connect-failure string.
                     Toast.makeText(FeedBackListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
@@ -555,14 +578,42 @@
     }
 
     /**
+     * 结束下拉刷新
+     * Every way out of requestData ends here. The work is posted because the offline branch runs
+     * while the widget is still calling its refresh listener, which is too early to complete the
+     * refresh. Requests that no pull started find nothing refreshing and change nothing.
+     */
+    private void finishRefreshing() {
+        pulltorefreshListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pulltorefreshListview.isRefreshing()) {
+                    pulltorefreshListview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示上次更新时间
+     * Called only for accepted data, so after a failed refresh the pull header still shows the
+     * time of the last successful one.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pulltorefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
      * 更新界面
      */
     private void updateView(FeedBackListBean.Data dataInfo) {
         // Redraws the tag, the reminder and the notes from server data using the same rules as
-        // initData; the registration details and avatar are left untouched. Its else branch hides
-        // the footer for every regLevel outside 1–3, whereas initData hides it only for 4. So
-        // after a refresh, regLevel 0 also loses the footer, and nothing here ever shows it again.
+        // initData; the registration details and avatar are left untouched. The footer is hidden
+        // only when regLevel is 4, as in initData; nothing here ever shows it again.
         if (dataInfo != null) {
+            showRefreshTime();
             //意向等级标签
             if (1 == dataInfo.regLevel) {
                 consultTag.setImageResource(R.mipmap.bbzx_ta_has_no_intention_icon);
@@ -571,7 +622,11 @@
             } else if (3 == dataInfo.regLevel) {
                 consultTag.setImageResource(R.mipmap.bbzx_ta_most_intention_icon);
             } else {
-                feedbackContactLl.setVisibility(View.GONE);
+                // Other levels that land here, such as 0, can still be followed up, so they keep
+                // the footer they were opened with.
+                if (4 == dataInfo.regLevel) {
+                    feedbackContactLl.setVisibility(View.GONE);
+                }
                 consultTag.setImageResource(R.mipmap.bbzx_ta_has_conversion_icon);
             }
 
